Custom and pre-withdraw event payloads always carry the time the payload object is built as their event time. An event that happens while the device is offline, or that is queued and reported later, is therefore stamped with the moment of sending rather than the moment it happened. Both builders should let the caller state when the event actually occurred. A value that cannot be a real past time should be rejected straight away. Callers that never give a time must keep getting today's behaviour unchanged.

Today `event_time` is a final field initialised with `System.currentTimeMillis()`. The field comment says it is taken at construction, so it records when build() was called. Both builders create a fresh `CustomEventRequestParams` inside build() and then overwrite its mutable fields. Because `event_time` is final, neither builder can touch it. The timestamp in the payload is always the moment build() runs and nothing else.

That is right for an event that is built and sent the moment it happens. It is wrong whenever the two moments differ. A pre-withdraw step completed offline, or a custom event gathered and flushed in a batch, is reported with the flush time. Whatever the server does with `event_time`, ordering or bucketing by day, it then works with the wrong instant. The caller usually knows the real time, since it recorded the event in the first place, but has no way to pass it in.

I want each builder to accept an optional explicit event time in epoch milliseconds, the same unit as the default. When it is given, build() writes it into the payload. When it is not, the payload keeps the construction time exactly as now. To allow the overwrite, `event_time` has to stop being final. Its initialiser stays, so the default path still reads the clock once in the constructor. I will mend the field comment, because its claim that the value always records when build() was called stops being true.

For the "was it set" question I follow the pattern already in this file. `Builder` holds `roas_id` as a boxed `Integer` so that an unset value can be told apart. I give each builder a boxed `Long` for the event time. In build(), only a non-null value is copied over `params.event_time`. A bare `long` with 0 meaning "unset" would also work, but a sentinel value in the builder field is exactly what the boxed-Integer comment explains the file avoids.

Another option the code suggests is a new constructor on `CustomEventRequestParams` taking the time. That would mean duplicating or chaining the whole attribution-reading constructor just to change one field. It would also add public surface that other callers could misuse. Setting the field after construction matches how every other builder-controlled field is already handled, such as `source`, `event_meta`, `event_name`, `cash_num` and `currency`. So I keep to that.

Naming in the two builders is inconsistent. `Builder` uses snake_case fields and plain setter names like `roasName` and `eventMeta`. `PreWithdrawBuilder` uses camelCase fields, and its setters mix `setCashNum`/`setCurrency` with plain `eventMeta`/`source`. I name the new option `eventTime` in both, next to `eventMeta`, so callers see one name for one concept. In `Builder` the backing field is `event_time`, in keeping with its snake_case siblings. In `PreWithdrawBuilder` it is `eventTime`, like `cashNum`. The `Builder` field `event_time` shares its name with the outer instance field, but `Builder` is static. Inside build() the only way to reach the outer field is through `params.event_time`, so the plain name refers to the builder's own `Long`. There is no ambiguity.

Validation belongs in the setter, not in build(). That way a bad value fails where the caller passed it, the same way `setCurrency` already fails at once on null. The same check applies to both builders, so I put it in one private static helper on the outer class that both nested classes can call. A private static member of the enclosing class is reachable from its static nested classes, so no visibility has to be widened. The helper returns the value it checked, so each setter stays a single assignment.

What counts as invalid? A value of zero or below cannot be a real event in epoch milliseconds. It is almost certainly an unset variable or a mistaken default, and sending it would place the event in 1970 or earlier. A value later than the current clock cannot describe an event that already happened, and reporting past events is the whole point of the option. So the helper throws `IllegalArgumentException` for `eventTimeMillis <= 0` and for `eventTimeMillis > System.currentTimeMillis()`. The message carries the offending value. A time equal to now is accepted.

`System.currentTimeMillis()` is the wall clock and can be set back between the setter call and build(), so a value accepted earlier can lie in the future when the payload is built. I do not try to catch a value given in seconds. A seconds value is positive and in the past, so it passes. Guessing a threshold between the two units would be arbitrary, and the setter's comment states plainly that the unit is milliseconds.

Two examples. With `new CustomEventRequestParams.Builder().source("s").build()`, both the current and the new code produce a payload whose `event_time` is the clock reading taken in the constructor. The boxed field is null, so nothing is overwritten. With `new CustomEventRequestParams.PreWithdrawBuilder().eventTime(1700000000000L).setCashNum(1.5f).build()`, the current code has no such method. The caller's only result is the build-time clock. Under the new code the payload carries `event_time` 1700000000000, with `event_name` "pre_withdraw_event", `event_type` 7 and `cash_num` 1.5 as before. Calling `eventTime(0)` on either builder throws `IllegalArgumentException` with the message ending in ": 0", and nothing is built.

Things that deliberately do not change: `time_zone` still comes from `getRawOffset()`, which ignores daylight saving and does not depend on any instant. So a past event time does not call for a different offset under the current definition, and changing how the offset is computed would alter what the server already receives. The payload field names and types stay the same. `event_time` is still a `long` holding epoch milliseconds, so whatever serialises this object produces the same shape as before.

Other code probably constructs the payload through these builders and reads nothing from the object directly. Making the private field non-final therefore affects no caller. The existing setters and build() keep their signatures and return values, so current call sites compile and behave as they do today. The only observable difference for them is none, because they never call the new option.

A test should pin down four things for each builder. First, without the option the event time falls between clock readings taken just before and just after build(). Second, with an explicit past value the payload carries exactly that value. Third, zero, a negative value and a value one hour ahead of the clock each throw `IllegalArgumentException` from the setter. Fourth, a value equal to the current time is accepted. It would also be worth asserting that setting the event time on `PreWithdrawBuilder` leaves `event_name`, `event_type`, `cash_num` and `currency` as they were.

@@ -31,9 +31,10 @@
 public class CustomEventRequestParams {
 
     /**
-     * Epoch milliseconds at construction, so it records when build() was called.
-     */
-    private final long event_time = System.currentTimeMillis();
+     * Epoch milliseconds at construction, so it records when build() was called, unless the
+     * builder was given an explicit event time, which then replaces it.
+     */
+    private long event_time = System.currentTimeMillis();
     /**
      * getRawOffset ignores daylight saving; a zone at UTC+8 gives 28800000 all year.
      */
@@ -113,12 +114,32 @@
     }
 
 
+    /**
+     * Checks an event time passed to one of the builders. The value is epoch milliseconds, the
+     * same unit as the default taken from System.currentTimeMillis(). Zero or negative values and
+     * values later than the current clock cannot describe an event that already happened, so they
+     * are rejected here instead of being sent.
+     */
+    private static long checkEventTime(long eventTimeMillis) {
+        if (eventTimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "event time must be positive epoch milliseconds: " + eventTimeMillis);
+        }
+        if (eventTimeMillis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException(
+                    "event time must not be in the future: " + eventTimeMillis);
+        }
+        return eventTimeMillis;
+    }
+
     public static class Builder {
         private Context context;
         private String roas_name;
         private String source;
         private Integer roas_id;
         private Map<String, Object> event_meta;
+        // Boxed like roas_id so that an unset event time keeps the construction time.
+        private Long event_time;
 
         public Builder() {
         }
@@ -145,6 +166,16 @@
 
         public Builder eventMeta(Map<String, Object> event_meta) {
             this.event_meta = event_meta;
+            return this;
+        }
+
+        /**
+         * Records the event at the given epoch milliseconds instead of the moment build() runs,
+         * for events that happened earlier and are reported later. Throws
+         * IllegalArgumentException for a value that is not positive or lies in the future.
+         */
+        public Builder eventTime(long eventTimeMillis) {
+            this.event_time = checkEventTime(eventTimeMillis);
             return this;
         }
 
@@ -156,6 +187,9 @@
             // never called the payload gets 0.
             params.roas_id = roas_id != null ? roas_id : 0;
             params.event_meta = event_meta;
+            if (event_time != null) {
+                params.event_time = event_time;
+            }
 
             return params;
         }
@@ -168,6 +202,8 @@
         private final String eventName = "pre_withdraw_event";
         private final int eventType = 7;
         private Map<String, Object> event_meta;
+        // Null keeps the construction time as the event time.
+        private Long eventTime;
 
         public PreWithdrawBuilder() {
         }
@@ -191,6 +227,16 @@
 
         public PreWithdrawBuilder source(String source) {
             this.source = source;
+            return this;
+        }
+
+        /**
+         * Records the event at the given epoch milliseconds instead of the moment build() runs,
+         * for events that happened earlier and are reported later. Throws
+         * IllegalArgumentException for a value that is not positive or lies in the future.
+         */
+        public PreWithdrawBuilder eventTime(long eventTimeMillis) {
+            this.eventTime = checkEventTime(eventTimeMillis);
             return this;
         }
 
@@ -207,6 +253,9 @@
             params.event_type = eventType;
             params.cash_num = cashNum;
             params.currency = currency;
+            if (eventTime != null) {
+                params.event_time = eventTime;
+            }
 
             return params;
         }
